Render timings get mixed up when more than one activity is in flight. The end of a render step is always measured from whichever start was recorded last, by any screen. So overlapping activities, such as one launching another during its own onCreate, report wrong durations. Each render end should be measured from the start that the same activity recorded for the same lifecycle step, when there is one.

Today endRender builds its ActivityRenderData from startActivityTime, a single static that every startRender call overwrites while the agent is running with lifecycle tracing on. The field comment says this openly: an endRender pairs with whichever startRender ran last, not with a start for the same activity. startRender already writes a per-activity, per-lifecycle record into activityTimeTable, keyed by the activity's simple class name and the lifecycle name. endRender reads that table only in its onResume branch, to work out the render speed for the RenderSummary. The data needed for correct pairing is already stored. The per-record path just ignores it.

The fix is for endRender to ask activityTimeTable for the start of this activity and this lifecycle name first, and to fall back to startActivityTime when the table has nothing. getScreenTime returns -1 for a missing entry; the onResume branch already relies on that sentinel. I prefer this over adding a second map or new per-activity statics. The table is already filled on every startRender call while the agent is running, so no new state or bookkeeping is needed. Keeping the shared time as a fallback matters because callers do not always use matching names. For example, some screens call endRender with STARTED or RESUMED without a matching startRender under that exact name. Those calls keep getting exactly what they get today.

Here is an example. Activity A calls startRender with onCreate at 1000, activity B calls startRender with onCreate at 1200, and A then calls endRender with onCreate at 1300. Today A's record spans 1200 to 1300, which is 100 ms and is really B's start. With the change, A's record spans 1000 to 1300, which is 300 ms. In a second case, an activity calls endRender with onResume and no onResume start is stored for it. The lookup returns -1 and the record uses startActivityTime, the same as now.

There are some edge cases. The onResume branch deletes the activity's entries after saving the summary, but the record lookup happens before that, so onResume still pairs with its own start. addScreenTime probably replaces an earlier value for the same key, so a revisit measures from the newest start. I still need to confirm that it does not keep the first one. The render speed summary is untouched. The shared endActivityTime and startActivityTime statics stay, because endRender, its fallback and the startRender log still use them. Four comments become false and need rewording: the class header that says all pairing goes through shared statics, the activityTimeTable comment that limits reading to onResume, and the startActivityTime comment and the endRender javadoc.

A test should pin down the interleaved case. Two activities start a step, and the first one then ends it. The record's start time must be the first activity's own start. A second case should cover an end with no stored start for that name and check that the record falls back to the last shared start.

@@ -5,9 +5,10 @@
  * the Wi-Fi limit, then runs applicationInit either directly or from a remote-config Handler
  * message. applicationInit applies the OS, app-version, end-date and sampling limits, then starts
  * the core, queue, receivers, tracers and crash module. After that, the start and end render,
- * fragment and event methods pair up through shared static timestamps: a start call records a time
- * that the matching end call reads when it builds a record for CollectorManager. A buildType of
- * true acts as the off switch everywhere.
+ * fragment and event methods pair up through static timestamps: a start call records a time that
+ * the matching end call reads when it builds a record for CollectorManager. Render end calls first
+ * look for the start stored for the same activity and lifecycle step, and fall back to the shared
+ * time. A buildType of true acts as the off switch everywhere.
  */
 package io.ralvotro.mpm;
 
@@ -87,8 +88,8 @@
     private IMQAOption imqaOption = null;
 
     /**
-     * Per-activity lifecycle start times: startRender writes them and endRender reads them on
-     * onResume to compute a screen's render speed.
+     * Per-activity lifecycle start times: startRender writes them, endRender reads them to pair
+     * each record with its own start, and on onResume to compute a screen's render speed.
      */
     private LifecycleTimeTable activityTimeTable = new LifecycleTimeTable();
 
@@ -99,8 +100,8 @@
     private static boolean isRunning = false;
 
     /**
-     * Shared by all activities: an endRender pairs with whichever startRender ran last, not with a
-     * start for the same activity.
+     * Shared by all activities: an endRender falls back to whichever startRender ran last only
+     * when no start is stored for the same activity and lifecycle step.
      */
     private static long startActivityTime;
     private static long endActivityTime;
@@ -392,7 +393,8 @@
     }
 
     /**
-     * Records an ActivityRenderData for this lifecycle step from the last startRender time to now.
+     * Records an ActivityRenderData for this lifecycle step from the start stored for this
+     * activity and step, or from the last startRender time when none is stored, to now.
      * On onResume it also stores a RenderSummary in the database.
      */
     public void endRender(Activity activity, String lifeCycleName) {
@@ -406,6 +408,14 @@
             }
 
             endActivityTime = System.currentTimeMillis();
+
+            // Pairs with the start this activity stored for the same lifecycle step, so that
+            // overlapping activities do not borrow each other's start; falls back to the shared
+            // time left by the last startRender when the table has no entry.
+            long startTime = activityTimeTable.getScreenTime(activity.getClass().getSimpleName(), lifeCycleName);
+            if (startTime == -1) {
+                startTime = startActivityTime;
+            }
 
             Logger.d("MPM", LogOption.Type.RENDER, "END Activity Time",
                     new StringBuilder()
@@ -414,7 +424,7 @@
                             .append(", Time: ").append(endActivityTime)
                             .toString());
 
-            ActivityRenderData activityData = new ActivityRenderData(activity.getClass().getSimpleName(), lifeCycleName, startActivityTime, endActivityTime);
+            ActivityRenderData activityData = new ActivityRenderData(activity.getClass().getSimpleName(), lifeCycleName, startTime, endActivityTime);
             activityData.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
 
             CollectorManager.getInstance().collect(activityData);
